On the login screen the user types an id and password, and then has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's Done key on the password field does not log in, and the keyboard stays open over the progress dialog while the request runs. Pressing Done on the password field should start the same login as the button, with the same checks. It must not start a second request while one is already running. The keyboard should close once the input passes the checks, and stay open when a field is empty.

Today the only way to start a login is the click listener on `_loginButton`, which calls `login()`. `login()` disables the button, reads both fields, and returns early with a toast when either is empty, re-enabling the button. Otherwise it saves the remember settings through `saveConfig()` and starts `LoginAsyncTask`. Nothing listens to the password field's editor action. Pressing the keyboard's action key there is probably ignored or just moves focus, depending on the layout's settings, so the user has to close the keyboard or find the button. Nothing ever hides the soft keyboard either, so it stays up while the non-cancelable progress dialog shows "登录中...".

I want the password field to ask for a Done action and to route that action into the existing `login()`. Building a second path that repeats the validation and request code would let the two drift apart. Reusing `login()` keeps the empty-field toasts, the remember handling and the request arguments identical whichever way the login starts.

Double submission needs care. The button guards itself: `login()` disables it and only the error paths in `onPostExecute` or the early returns enable it again. A keyboard action bypasses that guard, because a disabled button does not stop an editor listener from firing. So the listener calls `login()` only when `_loginButton.isEnabled()` is true. The button's enabled state is already the single "request in flight" flag, and checking it means no new field is needed. It also covers the case where the update dialog is showing. In that case the button stays disabled after a successful response, and the keyboard action will likewise do nothing. The listener returns true for Done even when it ignores the press, so the default action doesn't also run on the field.

The keyboard should close only after validation passes. If it closed at the top of `login()`, an empty-field toast would leave the user to reopen the keyboard and type into the field that was just flagged. So the call goes right before `saveConfig()`, after both checks, which means it runs only when a request is really about to start. The helper takes the currently focused view's window token and asks `InputMethodManager` to hide the input. It returns quietly when nothing has focus or the service is unavailable, because hiding the keyboard is cosmetic and must never stop the login. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

I set `IME_ACTION_DONE` on the password field in code, right after the icon setup in `onCreate`. That way the key label and the action id match what the listener checks, whatever the layout declares. I handle only `IME_ACTION_DONE` and leave raw Enter key events alone. Software keyboards report the action id, and matching key events as well risks calling `login()` twice, once for the down event and once for the up.

The javadoc on `login()` says the button is disabled "so a repeat tap cannot start a second request". That is still true, but it now also protects the keyboard path through the enabled check, so I extend that sentence to say so. The icon, remember and update-dialog code is untouched. The request arguments, the order `doInBackground` reads them in, and the stored preference keys stay exactly as they are.

Example one: the saved id fills the username field, the user types "abc123" as the password and presses Done. Today nothing logs in, and the user must tap the button. With the new listener, the button is enabled, so `login()` runs. Both fields are non-empty, so the keyboard hides, `saveConfig()` commits, and the task posts the id with the constantsId suffix, "abc123" and "ios". A second Done press during the request finds the button disabled and does nothing.

Example two: the password is empty and the user presses Done. `login()` shows "请输入密码", re-enables the button and returns before the hide call, so the keyboard stays open on the password field. A test should pin down three things. Done with both fields filled starts exactly one task. Done while the button is disabled starts none. An empty field still gives the same toast and leaves the button enabled.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +121,22 @@
         popDrawable1.setBounds(0, 0, 80, 80);
         _usernameText.setCompoundDrawables(popDrawable, null, null, null);
         _passwordText.setCompoundDrawables(popDrawable1, null, null, null);
+        //键盘完成键直接登录
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button is disabled while a request runs, so the key is ignored then
+                    // just as a tap would be.
+                    if (_loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after binding, so saved credentials fill the fields and the checkbox before the
         // user types.
         loadConfig();
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Disables the button first so a repeat tap cannot start a second request. Each early return
+     * Disables the button first so a repeat tap cannot start a second request; the password
+     * field's Done key checks the same enabled state before calling here. Each early return
      * re-enables it. The id sent is the typed id joined to the constantsId string by an
      * underscore. The four arguments' order matches the indexes doInBackground reads.
      */
@@ -172,10 +192,26 @@
             _loginButton.setEnabled(true);
             return;
         }
+       // Only hidden once both inputs pass, so an empty-field toast leaves the keyboard open.
+       hideKeyboard();
        // Saved before the request, so the remember choice sticks even when the login fails.
        saveConfig();
        new LoginAsyncTask(LoginActivity.this).execute(getString(R.string.servicer)+"android/login_client.so",
                                         loginId+"_"+getString(R.string.constantsId),password,"ios");
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
